Playlists can carry a "#PLAYLIST:" line that names the whole list, but the parser ignores it. Worse, when that line sits after an entry's stream URL, it stays in that entry's chunk, so the stream URL is read to the end of the chunk and becomes something like "http://x/a#PLAYLIST:My TV", which cannot be played. The parser should recognise the directive, make the playlist name available to the caller after parsing, and keep the line out of every entry's URL and title. Files without the directive should parse exactly as they do now.

Today parseFile reads the whole stream, splits it at each "#EXTINF:" and turns each qualifying chunk into an item. The stream URL comes from the part after the first comma. It runs from the first "http" to the end of that text, and only "\n" and "\r" are removed. Anything that follows the URL line before the next "#EXTINF:" is glued onto the URL. A "#PLAYLIST:" directive is the obvious case, because it is a valid line in an M3U file and is not an entry of its own.

Take the input "#EXTM3U\n#EXTINF:-1 tvg-name=\"A\",A\nhttp://x/a\n#PLAYLIST:My TV\n". The second chunk passes the filter, and subTokens[1] is "A\nhttp://x/a\n#PLAYLIST:My TV\n". The URL becomes "http://x/a#PLAYLIST:My TV" and the name becomes "A". The name the file declares is lost. The URL is broken.

I want to handle this before the split, on the whole text, rather than inside the per-item URL code. Trimming the URL at "#" inside the handler would also cut real URLs that carry a fragment. It would also leave the name unread, and it would have to be repeated for the "http" and "https://" branches. A line-based pass does not depend on where the directive sits: after the header, between entries, or at the end. So I add a private helper, extractPlaylistName, and parseFile feeds the result of convertStreamToString through it. The helper splits the text on "\n" with a limit of -1 so trailing empty pieces survive. It drops every line whose trimmed form starts with EXT_PLAYLIST_NAME and joins the rest back with "\n". It keeps the first non-empty value after the optional colon, trimmed, as the playlist name. CRLF files still work, because the "\r" on a directive line disappears with trim and kept lines are joined back unchanged.

The name needs somewhere to go. I don't want to depend on setters of the playlist type that this parser does not already call. So the parser keeps it in a field, playlistName, and a public getPlaylistName returns it. The helper resets the field to null at the start of every parse, so a second call on a file without the directive does not report the previous file's name. This is the one piece of state between calls, so the header comment, which claims none carries over, has to say that instead. The comment on the URL handler also needs a sentence saying the directive never reaches it.

For the example above, the new code keeps the text "#EXTM3U\n#EXTINF:-1 tvg-name=\"A\",A\nhttp://x/a\n". The directive line is gone with its newline. The final empty piece is appended without one. The item URL is "http://x/a", the name is still "A", and getPlaylistName returns "My TV". For a file with no "#PLAYLIST" line, splitting on "\n" and joining back with "\n" rebuilds the exact same string. The tokens, items and their order are then identical to today, and the name is null.

There are some edge cases. A bare "#PLAYLIST" or "#PLAYLIST:" with nothing after it is removed but sets no name, so a later line with a value can still supply one. If several directives appear, the first named one wins and all of them are removed. A directive placed between the header and the first "#EXTINF:" used to sit in the header chunk. That chunk is rejected anyway, so for those files only the name is new. The check is a prefix test on the trimmed line, so a title or URL that merely contains "#PLAYLIST" in the middle of a line is left alone.

The current call site builds one parser and calls parseFile once, so it compiles and behaves the same. It can read the name afterwards if it wants. The one difference a caller can observe is intended: entries followed by a directive now get a clean URL.

A test should cover the example above for both the URL and the name. It should check a directive right after "#EXTM3U", a CRLF file, and a file without any directive, where the items must equal today's output and the name must be null. It should also reuse one parser instance on a file with a name and then on one without, to confirm the name is cleared.

@@ -3,7 +3,9 @@
  * convertStreamToString and splits it at each "#EXTINF:". It keeps only chunks that contain "-1"
  * and "tvg-name" but not "#EXTM3U", which drops the header chunk. Each kept chunk becomes one
  * M3UItem whose group, leading attribute text, logo, stream URL and title are cut out with string
- * searches, and the items keep file order. No state carries from one call to the next.
+ * searches, and the items keep file order. Before the split every "#PLAYLIST" line is removed and
+ * the first named one is kept as the playlist name, readable through getPlaylistName. That name,
+ * reset on every call, is the only state kept between calls; items never carry over.
  */
 package com.telredor.iptve.iptve;
 
@@ -60,7 +62,8 @@
         M3UPlaylist mPlaylist = new M3UPlaylist();
         List<M3UItem> m3uPlaylist = new ArrayList<>();
 
-        String sPlaylist = convertStreamToString(urlString);
+        // The "#PLAYLIST" directive is taken out first so it cannot stick to an entry's URL.
+        String sPlaylist = extractPlaylistName(convertStreamToString(urlString));
 
         // The first chunk is the text before the first "#EXTINF:", normally the "#EXTM3U" header,
         // which the filter below rejects.
@@ -143,7 +146,8 @@
                 try {
 
                     // Runs only when the title part contains "http". The stream URL is read
-                    // from the text after the comma, from its first "http" to the end.
+                    // from the text after the comma, from its first "http" to the end. A
+                    // "#PLAYLIST" line is removed before the split, so it never ends up here.
                     if (subTokens[1].contains(EXT_URL)){
                         String url = subTokens[1].substring(subTokens[1].indexOf(EXT_URL));
                         url = url.replace("\n", "");
@@ -196,4 +200,45 @@
         return mPlaylist;
     }
 
+    String playlistName;
+
+    /**
+     * Returns the name given by the "#PLAYLIST:" directive in the text last passed to parseFile,
+     * or null when that text had none.
+     */
+    public String getPlaylistName() {
+        return playlistName;
+    }
+
+    /**
+     * Stores the first non-empty "#PLAYLIST" value in playlistName and returns the text with every
+     * "#PLAYLIST" line removed. Text without such a line comes back unchanged.
+     */
+    private String extractPlaylistName(String text) {
+        playlistName = null;
+        StringBuilder kept = new StringBuilder();
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().startsWith(EXT_PLAYLIST_NAME)) {
+                if (playlistName == null) {
+                    String name = line.trim().substring(EXT_PLAYLIST_NAME.length());
+                    if (name.startsWith(":")) {
+                        name = name.substring(1);
+                    }
+                    name = name.trim();
+                    if (!name.isEmpty()) {
+                        playlistName = name;
+                    }
+                }
+                continue;
+            }
+            kept.append(line);
+            if (i < lines.length - 1) {
+                kept.append("\n");
+            }
+        }
+        return kept.toString();
+    }
+
 }
